On the forgot password screen, one failed fetch of the country codes leaves the user stuck. The failure is only logged, nothing appears on screen, and tapping the code field does nothing, so the only way forward is to leave and come back.

Please tell the user with the generic error message when the codes cannot be loaded or come back empty, and let a tap on the code field or its layout load them again. When that works, the country dropdown should open by itself. Repeated taps must not start parallel requests, and a normal first load should behave as it does now.

The weak spot is where the code field gets its behaviour. The click listeners on codeInput and codeLayout, which open the spinner, are installed inside getCountryList, in the same inner try that sets up the dropdown width. They exist only if the request has come back and every setup step before them has succeeded. If anything goes wrong earlier, the field has no such listener.

At the same time the failure is silent. The inner catch hands the exception to ViewUtils.logException, the outer one calls printStackTrace, and then dismissProgress runs. The comment in the inner catch even says that neither shows a dialog. From the user's side the progress indicator goes away and the screen looks ready, but the code field is dead.

That matters because a reset request needs a code. According to the header comment, onSubmitClick checks both fields before it posts anything, so an empty code field most likely blocks the whole screen. The code is only ever written by the spinner listener, as the comment on selectedPhoneCode says, so the user has no way around a missing list.

Take a request that throws because the network is down. Under the present lines the outer catch prints the trace, the progress indicator is dismissed, and a tap on codeInput reaches no picker listener. Under the new lines the local filled stays false, onCountryListLoaded sets the state to MISSING and shows something_went_wrong, and the next tap goes through openCountryPicker, which starts getCountryList again. If that second request delivers codes, filled becomes true, the state becomes READY and the dropdown opens without another tap.

The second example is a request that succeeds but leaves countryCodes empty. If the setup gets through today, the listeners are installed and a tap opens a spinner that has no country to offer. With the new lines filled is computed as !countryCodes.isNullOrEmpty(), which is false here, so this case is reported and retried exactly like a network failure. A null list takes the same route, whether or not the spinner adapters accept it, because an exception on the way also leaves filled at false.

For the retry I want the trigger to be the code field itself, since that is what a user reaches for when no country is picked. An automatic retry loop would hide the problem and keep the progress indicator up for an unknown time. A separate retry button would need a layout change and a new text. The generic error string is already used on this screen, so nothing beyond this class has to be touched.

So the two listeners move to onCreate, next to the ones for the back and send buttons, and both call openCountryPicker. That function decides: when the list is READY it performs the click on codeSpinner, as the listeners do now; otherwise it notes that the user wants the dropdown and asks for the list. Since the handlers no longer depend on a successful fetch, they are there in the very case where they are needed most.

I considered testing countryCodes alone to decide whether a retry is needed. That would be wrong when the codes have arrived but the spinner setup then throws: the list is filled while the dropdown is not. A small private enum with MISSING, LOADING and READY says what I actually need to know, and READY is reached only after the setup has run to its end with at least one country.

LOADING also handles repeated taps. getCountryList returns at once if a request is running, so two quick taps produce one request. The state is set before the coroutine is launched, which matters because lifecycleScope may start running the body immediately. A tap during the very first load is not lost either: it sets openPickerWhenLoaded, and the dropdown opens when the codes are in. Probably the progress dialog blocks most such taps anyway.

The wish to open the dropdown has to be cleared after every attempt, successful or not. Otherwise a failed retry would leave it set, and a later load for another reason could pop the dropdown open unasked. onCountryListLoaded therefore reads it into a local, resets it, and only then acts. On an ordinary first load with no tap it is false, so the dropdown stays closed as it does today.

Destruction needs care. When the activity is destroyed during the request, lifecycleScope is cancelled and the CancellationException lands in the outer catch, which swallows it, so the code after the try still runs. Showing a dialog at that point would be wrong. I check isActive before calling onCountryListLoaded, so a cancelled fetch only dismisses the progress indicator. The state then remains LOADING, which is harmless because that instance is going away.

The order at the end matters as well. dismissProgress runs first, and only then is the result handled, so neither the error dialog nor the dropdown appears beneath the progress indicator. The first spinner callback for the hint row may still arrive after the dropdown is open; it stores a null code, empties codeInput and requests focus for mobileInput, which is what an unpicked list should have, and I expect it not to close the dropdown, though that deserves a look on a device.

For callers little changes. LoginActivity starts this screen with a plain intent, and AccountJobsTest waits up to 6000 milliseconds until the screen has its codes; both work as before when the fetch succeeds. getCountryList keeps its name and signature. The new effects for someone calling it directly are that a call during a running request does nothing and that a failed or empty load shows the generic error. The header comment, which does not mention a failed load, and the one in the inner catch, which describes the old silence, have to say what happens now.

A test should let the first request fail and check that the generic message is shown, then tap the code field, let the second request succeed, and check that the codes are present and the dropdown has been opened. A second case should return an empty list and expect the same message and a new request on the next tap. A third should tap twice while a request is pending and count one request. It is also worth pinning down that a successful first load shows no message and opens no dropdown, and that destroying the activity during the fetch shows no dialog.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by choosing a country dialing code and entering a mobile
  * number. onCreate wires the buttons, adjusts the inputs and then calls getCountryList.
  * getCountryList fetches the codes, fills the spinner and installs the listener that stores the
- * picked code in selectedPhoneCode. onSubmitClick checks both fields and posts the number, that
- * code and the session language. A success reply shows the server message and closes the screen
- * once the dialog is dismissed.
+ * picked code in selectedPhoneCode. If the list cannot be loaded or is empty, a generic error is
+ * shown, and tapping the code field loads it again and opens the dropdown once the codes are there.
+ * onSubmitClick checks both fields and posts the number, that code and the session language. A
+ * success reply shows the server message and closes the screen once the dialog is dismissed.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -26,6 +27,7 @@
 import com.zenvatra.gastro.meals.pojo.CountryCode
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordActivity: BaseActivity() {
@@ -44,6 +46,31 @@
      * the hint row sets it back to null.
      */
     var selectedPhoneCode:String?=null
+
+    /**
+     * Where the country list stands, which decides what a tap on the code field does.
+     */
+    private enum class CountryListState {
+        /** Nothing usable is loaded: not fetched yet, the fetch failed or the list was empty. */
+        MISSING,
+
+        /** A request is running, so no second one may start. */
+        LOADING,
+
+        /** The spinner is filled with at least one country and can be opened. */
+        READY
+    }
+
+    /**
+     * Written by getCountryList when a fetch starts and by onCountryListLoaded when it ends.
+     */
+    private var countryListState = CountryListState.MISSING
+    /**
+     * True when the user tapped the code field before the list was ready; the dropdown then opens
+     * as soon as the running fetch succeeds. Every finished fetch resets it.
+     */
+    private var openPickerWhenLoaded = false
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -92,9 +119,18 @@
         }
     }
 
+    /**
+     * Loads the country codes and fills the spinner. It may be called again after a failure; a call
+     * made while a request is still running does nothing.
+     */
     fun getCountryList() {
+        if (countryListState == CountryListState.LOADING) return
+        // Set before the launch, because the coroutine may start running right away.
+        countryListState = CountryListState.LOADING
         progressDialog?.show()
         lifecycleScope.launch {
+            // Becomes true only when the whole spinner setup went through with some countries in it.
+            var filled = false
             try {
                 val params = ViewUtils.createRequestParams()
                 params.addProperty(
@@ -154,27 +190,56 @@
                     val width = biding.codeSpinner.getWidth()
                     biding.codeSpinner.setDropDownWidth(width)
                     KeyboardUtils.hideKeyboard(this@ForgotPasswordActivity)
-                    // Tapping the code field or its layout opens the spinner dropdown, so the code
-                    // is picked from the fetched list.
-                    biding.codeInput.setOnClickListener {
-
-                        biding.codeSpinner.performClick()
-                    }
-                    biding.codeLayout.setOnClickListener {
-                        biding.codeSpinner.performClick()
-                    }
                     progressDialog?.dismiss()
+                    // A list without countries offers nothing to pick, so it counts as not loaded.
+                    filled = !countryCodes.isNullOrEmpty()
                 } catch (ex: Exception) {
                     // Spinner setup errors are logged here, and request errors go to the outer
-                    // catch; neither shows a dialog.
+                    // catch; both leave filled false, which onCountryListLoaded reports.
                     ViewUtils.logException(ex)
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
             dismissProgress()
-        }
-    }
+            // The catch above also swallows the cancellation of lifecycleScope, as when the activity
+            // is destroyed during the request; nothing may be shown then.
+            if (isActive) {
+                onCountryListLoaded(filled)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch: records whether the list can be used, shows a generic error if it cannot, and
+     * opens the dropdown if the user asked for it in the meantime.
+     */
+    private fun onCountryListLoaded(filled: Boolean) {
+        countryListState = if (filled) CountryListState.READY else CountryListState.MISSING
+        // Reset after a failure too, so a later fetch does not open the dropdown unasked.
+        val openNow = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (!filled) {
+            showMessageDialog(R.string.something_went_wrong)
+        } else if (openNow) {
+            biding.codeSpinner.performClick()
+        }
+    }
+
+    /**
+     * Opens the spinner dropdown, so the code is picked from the fetched list. Without a usable
+     * list it loads the codes first, and the dropdown follows once they are there.
+     */
+    private fun openCountryPicker() {
+        if (countryListState == CountryListState.READY) {
+            biding.codeSpinner.performClick()
+        } else {
+            openPickerWhenLoaded = true
+            // Does nothing if a request is already running; that one then opens the dropdown.
+            getCountryList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -192,6 +257,14 @@
             onSubmitClick(
                 view
             )
+        }
+        // Installed here and not after the fetch, so the code field still reacts when the country
+        // list could not be loaded.
+        biding.codeInput.setOnClickListener {
+            openCountryPicker()
+        }
+        biding.codeLayout.setOnClickListener {
+            openCountryPicker()
         }
         // Sets an app-wide flag that is true when the stored language id equals the second
         // language id turned into a string.
